When a caller asks for a device's recent events, every entry in the device's list of recent changes goes into the follow-up lookup of resource details. A screen that only shows the latest handful still pays for the whole list. Please let the caller state the most events it wants when it creates the request. A resource that appears several times in the reply should use up only one place under that maximum, and the order of the reply should be kept. Callers that state no maximum must get exactly what they get today, and device info requests must not be affected.

This request does two jobs, and the events flag passed at construction picks between them. In events mode it walks over what getRecent_changes returns, makes one BaseResourceObject per entry with only the resource ID set, and hands the whole list to getResourceDetails on the parent client. Nothing between the reply and that call reduces the list, so its length is decided by the reply alone.

That is the gap. A caller can say which device it means and whether it wants events, but it cannot say how many. If it needs five rows and the reply holds two hundred entries, two hundred resources go into the details lookup. Trimming the result afterwards does not help, because by then the lookup has been made for everything. This class is the only place between the two steps, so the maximum belongs here.

I want the maximum to be a construction argument, since the device and the mode already arrive that way and the fields are set once and then only read. A setter would also work, but the client creates this request directly inside its start call, so a setter would force that code to hold the object in a variable first. The existing six-argument constructor stays and passes on a value that means no maximum, so the client's present use keeps compiling and behaving as it does.

For the value that means no maximum I choose zero, with a public name so that a caller with a variable setting can pass it explicitly. Negative numbers are treated the same way. I considered throwing for them, but a caller that computes its maximum gains little from an exception here, and the rule that anything not above zero lists everything is easy to state and to test. It does mean that a maximum of zero is not a way to ask for no events, which the constructor comment has to say.

Counting entries is not quite enough. The present loop adds an object for every entry without checking whether its resource ID has been listed before. A file saved several times probably shows up several times in the recent changes, and then a maximum of five could be spent on one resource. So under a maximum I skip an ID that is already listed, and the count is of distinct resources.

I do not apply that skipping when no maximum is given. Dropping repeats for everyone would be tempting, but it changes the list that getResourceDetails receives from today's callers, and some listener may rely on one result per change. That still has to be checked before anyone widens the behaviour, and it is a separate decision.

Take a reply whose resource IDs are 11, 12, 11 and 13, in that order. Today the list handed on holds four objects: 11, 12, 11, 13. With the new argument at three, 11 and 12 are listed, the second 11 is skipped, and 13 fills the third place, so the list is 11, 12, 13. With no maximum the result is the same four objects as now, repeat included.

With the argument at two for the same reply, the loop ends as soon as 12 has been added, giving 11, 12. I check for a full list right after adding instead of at the top of the loop, so no further entry is looked at once the maximum is reached. The entries kept are the first distinct ones in reply order. Whether the server puts the newest first is something I can only suppose, so the constructor comment promises reply order and nothing about time.

The set of listed IDs holds plain objects. The ID is only passed from getResource_id to setResourceID here, and I would sooner not tie the loop to its exact type; a string or a boxed number compares properly in a hash set either way. Comparing the BaseResourceObject instances instead would depend on how that class defines equality, which I would have to check. When no maximum applies, the condition stops before touching the set, so it stays empty.

The empty-list branch needs no new behaviour. Today it calls gotEventList with a null second argument when there is nothing to look up. An effective maximum is at least one, and the first entry can never be a repeat, so a reply with entries always yields at least one object. The branch therefore still means that the reply had no changes, and a short comment there is worth having, because a reader could fairly wonder whether the maximum can lead to it.

Info mode passes the parsed response to gotDeviceInfo and never builds the list, so the argument has no effect there. I leave it ignored instead of rejecting the combination, and the class comment says so. The class comment also describes how the list is made, so it has to mention the optional maximum. The request sent to device/info is the same as before: the reduction happens on our side, after the reply, and saves work only in the details lookup.

Tests should pin the list that reaches getResourceDetails. The useful cases are no maximum with a repeated ID, a maximum below the number of distinct IDs, one above it, a negative one, and an empty reply with a maximum set, which must still end in gotEventList with null. One info mode case with a maximum should show gotDeviceInfo called as usual. Offering the maximum through the client's own methods can follow once a screen needs it.

@@ -2,6 +2,8 @@
  * Serves two uses of "device/info", chosen by the events flag at construction: recent events or
  * device info for the given DeviceObject. In events mode, each resource ID in recent_changes
  * becomes a bare BaseResourceObject, and the list goes to the parent client's getResourceDetails.
+ * The caller may limit that list. A limited list keeps the order of the reply, names each resource
+ * once and stops at the limit. Info mode ignores the limit.
  * An empty list is reported at once as gotEventList with null. In info mode, the parsed response
  * goes to gotDeviceInfo. Failures and null replies go to failedToGetEventList or
  * failedToGetDeviceInfo, chosen by the same flag.
@@ -20,18 +22,37 @@
 import com.norraria.util.ALog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceInfoFlowRequest extends AuthenticatedFlowRequest {
 
+	/** Value for maxEvents that puts no limit on the recent events. */
+	public static final int ALL_EVENTS = 0;
+
 	private boolean recentEvents;
 	private DeviceObject mDevice;
+	// Most events to look up; ALL_EVENTS or less means no limit.
+	private int mMaxEvents;
 
 	public DeviceInfoFlowRequest(WebSession sessionParent, BaseHttpRequestListener listener, boolean doNotHandleResponse,
 			RequestWrapper wrapper, DeviceObject deviceObject, boolean events) {
+		this(sessionParent, listener, doNotHandleResponse, wrapper, deviceObject, events, ALL_EVENTS);
+	}
+
+	/**
+	 * Same request with a limit on the recent events. The first maxEvents different resources of
+	 * the reply are looked up, in the order of the reply. ALL_EVENTS, or any negative number,
+	 * looks up every entry, repeated resources included. Without the events flag the limit has
+	 * no effect.
+	 */
+	public DeviceInfoFlowRequest(WebSession sessionParent, BaseHttpRequestListener listener, boolean doNotHandleResponse,
+			RequestWrapper wrapper, DeviceObject deviceObject, boolean events, int maxEvents) {
 		super(sessionParent, listener, doNotHandleResponse, wrapper);
 		mDevice = deviceObject;
 		recentEvents = events;
+		mMaxEvents = maxEvents;
 	}
 
 	@Override
@@ -47,11 +68,20 @@
 			if (listener != null) {
 				if (recentEvents) { // it is recent files list
 					List<BaseResourceObject> eventList = new ArrayList<BaseResourceObject>();
+					// Used only under a limit; an unlimited list keeps repeated resources.
+					Set<Object> listedIDs = new HashSet<Object>();
 					for (DeviceInfoFlowResponse.RecentFile file : response.getRecent_changes()) {
+						if (hasEventLimit() && !listedIDs.add(file.getResource_id())) {
+							// A repeated resource must not use up another place.
+							continue;
+						}
 						BaseResourceObject event = new BaseResourceObject();
 						// Each event object carries only its resource ID.
 						event.setResourceID(file.getResource_id());
 						eventList.add(event);
+						if (isEventListFull(eventList)) {
+							break;
+						}
 					}
 					ALog.out(eventList.toString());
 					if (eventList.size() > 0) {
@@ -59,6 +89,7 @@
 						// the list and true are handed to getResourceDetails instead.
 						getParentClient().getResourceDetails(mDevice, null, eventList, true);
 					} else {
+						// A limit leaves at least one event, so the reply itself had no changes.
 						listener.gotEventList(mDevice, null);
 					}
 				} else { // it is device info
@@ -101,4 +132,14 @@
 		return "device/info";
 	}
 
+	/** Tells whether the caller limited the number of recent events. */
+	private boolean hasEventLimit() {
+		return mMaxEvents > ALL_EVENTS;
+	}
+
+	/** Tells whether the list has reached the limit; never true without a limit. */
+	private boolean isEventListFull(List<BaseResourceObject> eventList) {
+		return hasEventLimit() && eventList.size() >= mMaxEvents;
+	}
+
 }
